The favorites and notes buttons in the guide action menu have their looks and clicks spelled out several times over. The star icon and label are written once for bookmarks and again for sessions, the add-note state is written once at setup and again for a note count of zero, and the delayed menu close is repeated in every click path. A change to one copy can easily miss another, leaving the same button different between screens. Each button state should be described in one place. Icons, labels, click results and closing behaviour must stay as they are.

The menu has two buttons, and each can be in only a few states. The favorites button is either a star, filled or add, or a reminder icon for personalized sessions. The notes button either adds a note or opens the existing ones. The trouble is that these states do not exist as units in the code. They are runs of statements sitting inside lambdas, and where two lambdas need the same state, the statements are written out twice.

The star is the clearest case. The `Followable` overload loads `ic_star_fl` and `ic_star_add_fl`, wraps and tints both, then picks one icon and one label from `isBookmarkActive`. The non-personalized branch of the `Session` overload does exactly the same. The only real difference is where the boolean comes from: `mBookmarkController.isBookmared(bookmark)` in one and `mSessionReminderController.isBookmarked(session)` in the other. Everything after that boolean is presentation and has no reason to know which controller answered.

The notes button has the same problem within a single method. `setupNotes` sets the add label, the add icon and a click that opens `NewNoteFragment`, then subscribes. The branch for a count of zero sets the same label, icon and click again. If someone changes how a new note is opened at setup and forgets the other branch, the button behaves the new way only until the first count arrives, then quietly returns to the old way. That is hard to notice by hand, because the first count probably arrives soon after binding.

The delayed close is the smallest repeated piece but the most widespread. `popupMenu.postDelayed` with 100 ms appears in five click paths. The favorites paths pass `true` to `close` and animate, while the notes paths pass `false` and do not. That difference has to survive, so a shared close needs the flag as an argument instead of settling on one value.

I give each state a private method named for what it shows: `showFavoriteStar`, `showReminder`, `showAddNote` and `showViewNotes`. Under them sit two small helpers, `tintedIcon` for the load, wrap and tint sequence and `closeMenuSoon` for the delayed close. The lambdas then only decide which state applies. The `Session` lambda becomes a choice between a reminder and a star, and the subscriber becomes a choice between viewing and adding, which is all they ever needed to say.

One alternative is to merge the two `bindBookmarkAndNotesButton` overloads into one. I don't want that. They refresh different controllers and their clicks differ for good reasons: the bookmark click shows a toast itself, while the session click hands a callback to `mSessionReminderController`. `PlaceFragment` and `AttendeeProfileFragment` also call this method with three arguments, and those calls should keep compiling untouched. The duplication is in the drawing, so that is where I remove it.

Another option is a class per button state, or an enum carrying icon and label ids. That would suit a larger set of states, but here the notes states also need the activity, the bookmark and the menu for their clicks, so the objects would mostly carry parameters around. Private methods fit a controller of this size and keep everything readable in one file.

The reminder logic exists only once, but I move it too, because otherwise the `Session` lambda would still mix a long icon choice with the simple decision around it. The rule must not shift. With a value of 30, the present code picks `ic_reminder_30_fl` and the label `remove_reminder`. With 15, it falls through to `ic_reminder_add_fl` while the label is still `remove_reminder`, because the label looks only at whether the value is above zero. With 0 it is `ic_reminder_add_fl` and `set_reminder`. `showReminder` gives the same three pairs. The 15 case looks a little odd, but choosing another icon for it is a design decision, so I keep it and state it in the method comment.

There is a detail about which resources the icons come from. The stars and note icons are loaded through `activity.getResources()`, while the reminder icons go through `appContext.getResources()`. The two can resolve differently if the activity has its own configuration, so I don't unify them. `tintedIcon` takes a `Context`, and each caller passes the one it uses today. The tint colour is still the one resolved from the activity and passed down as an int.

Loading does change slightly in a way nobody should see. Today both stars are loaded and tinted on every draw and one is thrown away; afterwards only the star being shown is loaded. The note icons go the other way: they are loaded once in `setupNotes` and reused, and now they are loaded when a state is shown. That happens once at setup and once per emitted count, which is cheap next to the cost of keeping two extra drawables threaded through the method signatures. I also keep the wrap-then-tint order as it is, since whether a tint should be isolated from other uses of the same resource is a separate question.

Taking the notes button through a sequence shows the behaviour holding. At bind it shows `add_note` with `ic_message_fl`, and a click opens the new note screen. When a count of 3 arrives, the present code formats `notes_count` with 3, swaps in `ic_note_fl` and makes the click open `NotesFragment`. If the count then falls to 0, it restores the add state. Under the new lines the same three moments call `showAddNote`, `showViewNotes` with 3, and `showAddNote` again. The first and last are now the same call, so they can no longer disagree.

The cast to `Bookmarkable & android.os.Parcelable` moves into `showViewNotes` but stays inside the click listener. That placement matters: an item that is not parcelable fails only when someone taps the button, not when the count arrives. Casting earlier would be tidier, but it would turn a failing tap into a failing screen. Likewise `activity.appId` and `activity.eventId` are still read at click time, so an activity that fills them after binding still passes the current values.

The comments need to follow the code. The explanation of the filled star belongs on `showFavoriteStar`, and the explanation of the 10, 30 and 60 icons belongs on `showReminder`. The remark that the add state holds until the first count arrives stays in `setupNotes`, because it is about timing, not appearance. The comment on the session click about closing after 100 ms remains true as it stands.

A test should pin the state tables more than the structure: star icon and label for both boolean values through both overloads, the reminder pairs for 0, 10, 15, 30 and 60, and the notes button through counts of 3 and then 0, including which screen a click opens each time. It should also check that favorites clicks close with `true` and notes clicks with `false`. Those cases hold before and after, which is the point, and they would catch a helper that picked the wrong branch or lost the flag.

@@ -62,29 +62,15 @@
         int color = activity.getResources().getColor(R.color.ocean_blue);
         // Draws from the current state each time it runs. It runs once at bind and again on every
         // menu open, so changes made elsewhere appear when the menu reopens.
-        Action1<FloatingActionButton> setupFavoritesButton = button -> {
-            boolean isBookmarkActive = mBookmarkController.isBookmared(bookmark);
-            Drawable drawableRemove = DrawableCompat.wrap(
-                    activity.getResources().getDrawable(R.drawable.ic_star_fl));
-            Drawable drawableAdd = DrawableCompat.wrap(
-                    activity.getResources().getDrawable(R.drawable.ic_star_add_fl));
-
-            DrawableCompat.setTint(drawableAdd, color);
-            DrawableCompat.setTint(drawableRemove, color);
-            // The filled star means the item is already a favorite and a click removes it;
-            // otherwise the add star shows.
-            button.setImageDrawable(isBookmarkActive ? drawableRemove : drawableAdd);
-            button.setLabelText(appContext.getString(isBookmarkActive ? R.string.remove_from_favorites :
-                    R.string.add_to_favorites));
-        };
+        Action1<FloatingActionButton> setupFavoritesButton = button ->
+                showFavoriteStar(button, activity, mBookmarkController.isBookmared(bookmark), color);
         // Refreshes the cache before the first draw so the initial icon matches the saved follow
         // records.
         mBookmarkController.updateBookmarks();
         return bindFavoritesAndNotesFab(popupMenu, activity, setupFavoritesButton, v -> {
             // Returns the new state: true after adding, which picks the added toast.
             boolean addedToFavorite = mBookmarkController.onBookmarkClicked(bookmark);
-            // The menu closes 100 ms later on the menu view's handler; true animates the close.
-            popupMenu.postDelayed(() -> popupMenu.close(true), 100);
+            closeMenuSoon(popupMenu, true);
             // toast feedback
             Toast.makeText(appContext, addedToFavorite ? R.string.added_to_favorites : R.string.removed_from_your_favorites, Toast.LENGTH_SHORT).show();
         }, bookmark);
@@ -96,39 +82,11 @@
         Action1<FloatingActionButton> setupFavoritesButton = button -> {
             // Personalized sessions show a reminder in place of a favorite.
             if (session.settings().personalized()) {
-                int sessionReminder = mSessionReminderController.getSessionReminder(session);
-                // Any positive minute count counts as set. Only 10, 30 and 60 have their own
-                // icons, and other values fall back to the add icon, while the label depends only
-                // on the value being above zero.
-                boolean isReminderSet = sessionReminder > 0;
-                Drawable drawableAdd;
-                if (sessionReminder == 10) {
-                    drawableAdd = appContext.getResources().getDrawable(R.drawable.ic_reminder_10_fl);
-                } else if (sessionReminder == 30) {
-                    drawableAdd = appContext.getResources().getDrawable(R.drawable.ic_reminder_30_fl);
-                } else if (sessionReminder == 60) {
-                    drawableAdd = appContext.getResources().getDrawable(R.drawable.ic_reminder_60_fl);
-                } else {
-                    drawableAdd = appContext.getResources().getDrawable(R.drawable.ic_reminder_add_fl);
-                }
-                drawableAdd = DrawableCompat.wrap(drawableAdd);
-                DrawableCompat.setTint(drawableAdd, color);
-                button.setImageDrawable(drawableAdd);
-                button.setLabelText(appContext.getString(isReminderSet ? R.string.remove_reminder : R.string.set_reminder));
+                showReminder(button, mSessionReminderController.getSessionReminder(session), color);
             } else {
                 // Non-personalized sessions use the same star scheme as bookmarks but read their
                 // state from SessionReminderController.
-                boolean isBookmarkActive = mSessionReminderController.isBookmarked(session);
-                Drawable drawableRemove = DrawableCompat.wrap(
-                        activity.getResources().getDrawable(R.drawable.ic_star_fl));
-                Drawable drawableAdd = DrawableCompat.wrap(
-                        activity.getResources().getDrawable(R.drawable.ic_star_add_fl));
-
-                DrawableCompat.setTint(drawableAdd, color);
-                DrawableCompat.setTint(drawableRemove, color);
-                button.setImageDrawable(isBookmarkActive ? drawableRemove : drawableAdd);
-                button.setLabelText(appContext.getString(isBookmarkActive ? R.string.remove_from_favorites :
-                        R.string.add_to_favorites));
+                showFavoriteStar(button, activity, mSessionReminderController.isBookmarked(session), color);
             }
         };
         // Refreshes session state before the first draw for the same reason as the bookmark
@@ -138,7 +96,7 @@
         // menu after 100 ms.
         return bindFavoritesAndNotesFab(popupMenu, activity,
                 setupFavoritesButton, v -> mSessionReminderController.onBookmarkClicked(session, activity,
-                        () -> popupMenu.postDelayed(() -> popupMenu.close(true), 100), true)
+                        () -> closeMenuSoon(popupMenu, true), true)
                 , session);
     }
 
@@ -180,21 +138,8 @@
         // bookmark and its id must be non-null, because equals is called on targetId in the filter
         // below.
         String targetId = bookmark.getId();
-        Drawable viewNoteDrawable = DrawableCompat.wrap(
-                activity.getResources().getDrawable(R.drawable.ic_note_fl));
-        Drawable noteAddDrawable = DrawableCompat.wrap(
-                activity.getResources().getDrawable(R.drawable.ic_message_fl));
-        DrawableCompat.setTint(viewNoteDrawable, color);
-        DrawableCompat.setTint(noteAddDrawable, color);
-
-        addAndViewFAB.setLabelText(appContext.getString(R.string.add_note));
-        addAndViewFAB.setImageDrawable(noteAddDrawable);
-        // Initial add-note handler, used until the first note count arrives.
-        addAndViewFAB.setOnClickListener(view -> {
-            activity.switchContent(NewNoteFragment.
-                    newInstanceCreateNote(activity.appId, activity.eventId, bookmark));
-            popupMenu.postDelayed(() -> popupMenu.close(false), 100);
-        });
+        // Initial add mode, used until the first note count arrives.
+        showAddNote(popupMenu, activity, addAndViewFAB, bookmark, color);
 
         // For each emitted briefcase list, this counts the non-hidden NoteBriefcase entries whose
         // target id matches. count emits once per list, so a list with no matching notes yields 0
@@ -208,28 +153,75 @@
                     // A positive count switches to view mode; for example, 3 notes formats
                     // notes_count with 3, and a click opens the notes list.
                     if (notesCount > 0) {
-                        String label = appContext.getString(R.string.notes_count, notesCount);
-                        addAndViewFAB.setLabelText(label);
-                        addAndViewFAB.setImageDrawable(viewNoteDrawable);
-                        addAndViewFAB.setOnClickListener(view -> {
-                            // The intersection cast requires bookmark to also be Parcelable at
-                            // runtime; otherwise the click throws ClassCastException.
-                            activity.switchContent(NotesFragment.newInstance(activity, (Bookmarkable & android.os.Parcelable) bookmark));
-                            popupMenu.postDelayed(() -> popupMenu.close(false), 100);
-                        });
+                        showViewNotes(popupMenu, activity, addAndViewFAB, bookmark, color, notesCount);
                     } else {
                         // Restores add mode when the count drops to zero, for example after the
                         // last note is hidden.
-                        addAndViewFAB.setLabelText(appContext.getString(R.string.add_note));
-                        addAndViewFAB.setImageDrawable(noteAddDrawable);
-                        addAndViewFAB.setOnClickListener(view -> {
-                            activity.switchContent(NewNoteFragment.
-                                    newInstanceCreateNote(activity.appId, activity.eventId, bookmark));
-                            // false closes the menu without animation.
-                            popupMenu.postDelayed(() -> popupMenu.close(false), 100);
-                        });
+                        showAddNote(popupMenu, activity, addAndViewFAB, bookmark, color);
                     }
                 });
     }
 
+    /**
+     * The filled star means the item is already a favorite and a click removes it; otherwise the
+     * add star shows.
+     */
+    private void showFavoriteStar(FloatingActionButton button, BaseAppActivity activity,
+                                  boolean isFavorite, int color) {
+        button.setImageDrawable(tintedIcon(activity,
+                isFavorite ? R.drawable.ic_star_fl : R.drawable.ic_star_add_fl, color));
+        button.setLabelText(appContext.getString(isFavorite ? R.string.remove_from_favorites :
+                R.string.add_to_favorites));
+    }
+
+    /**
+     * Any positive minute count counts as set. Only 10, 30 and 60 have their own icons, and other
+     * values fall back to the add icon, while the label depends only on the value being above zero.
+     */
+    private void showReminder(FloatingActionButton button, int minutes, int color) {
+        int iconId = minutes == 10 ? R.drawable.ic_reminder_10_fl
+                : minutes == 30 ? R.drawable.ic_reminder_30_fl
+                : minutes == 60 ? R.drawable.ic_reminder_60_fl
+                : R.drawable.ic_reminder_add_fl;
+        button.setImageDrawable(tintedIcon(appContext, iconId, color));
+        button.setLabelText(appContext.getString(minutes > 0 ? R.string.remove_reminder : R.string.set_reminder));
+    }
+
+    private void showAddNote(FloatingActionMenu popupMenu, BaseAppActivity activity,
+                             FloatingActionButton button, Bookmarkable bookmark, int color) {
+        button.setLabelText(appContext.getString(R.string.add_note));
+        button.setImageDrawable(tintedIcon(activity, R.drawable.ic_message_fl, color));
+        button.setOnClickListener(view -> {
+            activity.switchContent(NewNoteFragment.
+                    newInstanceCreateNote(activity.appId, activity.eventId, bookmark));
+            closeMenuSoon(popupMenu, false);
+        });
+    }
+
+    private void showViewNotes(FloatingActionMenu popupMenu, BaseAppActivity activity,
+                               FloatingActionButton button, Bookmarkable bookmark, int color,
+                               int notesCount) {
+        button.setLabelText(appContext.getString(R.string.notes_count, notesCount));
+        button.setImageDrawable(tintedIcon(activity, R.drawable.ic_note_fl, color));
+        button.setOnClickListener(view -> {
+            // The intersection cast requires bookmark to also be Parcelable at runtime; otherwise
+            // the click throws ClassCastException.
+            activity.switchContent(NotesFragment.newInstance(activity, (Bookmarkable & android.os.Parcelable) bookmark));
+            closeMenuSoon(popupMenu, false);
+        });
+    }
+
+    private static Drawable tintedIcon(Context context, int drawableId, int color) {
+        Drawable icon = DrawableCompat.wrap(context.getResources().getDrawable(drawableId));
+        DrawableCompat.setTint(icon, color);
+        return icon;
+    }
+
+    /**
+     * Closes the menu 100 ms later on the menu view's handler; animate selects an animated close.
+     */
+    private static void closeMenuSoon(FloatingActionMenu popupMenu, boolean animate) {
+        popupMenu.postDelayed(() -> popupMenu.close(animate), 100);
+    }
+
 }
